The alert center presenter repeats the same boilerplate in several places, which makes it hard to see what actually differs between them. The unchecked lookup of an alert class from its key is cast by hand in three spots. The two branches of the alert query each carry an identical change listener. The two delete methods copy the same async transaction almost line for line. Cleanup walks the result cache through a stream library just to call one method per entry. Queries, deletes, log texts and toasts must keep behaving exactly as they do now.

Today `queryAlerts` splits on whether the key is "all". The "all" branch queries `SavedAlert` filtered on `source.deviceId` and sorted by `timestamp`. The other branch looks the class up in `AlertTypes.typeClasses`, filters on `device.deviceId` and sorts by `time`. Each branch then attaches its own lambda to `sorted`. The two lambdas are the same: if the view is gone they log and return, otherwise they call `refreshAdapter(alertClassName)`. The only difference is the log text, which ends in ":59)" in one and ":75)" in the other. Because of this duplication the real differences between the branches, the table, the filter field and the sort field, are buried under listener code.

The class lookup is also repeated. `queryAlerts` casts `AlertTypes.typeClasses.get(alertClassName)` to `Class<? extends Alert>` under a local `@SuppressWarnings("unchecked")`. `deleteAlert` and `deleteAlertOfType` do the same cast inside their transactions with no suppression at all. One small static method that does the cast once, with the suppression on that method, says what is going on and silences the warning in one place.

The two delete methods are the plainest case. Each opens `executeTransactionAsync` and deletes typed records matched on `uuid`, then `SavedAlert` rows matched on a field. The success callback, a toast plus `updateSubtitle()` while attached, is identical in both. The only differences are which value is matched against `uuid` and which `SavedAlert` field is used with which value. `deleteAlert` uses `id` for both and matches `alertId`. `deleteAlertOfType` uses `alertId` for `uuid` and matches `primaryKey` against `id`. A private helper taking the type key, the uuid, the saved field and the saved value covers both. The public methods keep their names and signatures, since the fragment very probably calls them, and each becomes a single call whose arguments show the difference at a glance.

For the query, I considered building one raw `RealmQuery` with the field names picked in each branch, so that the filter, the sort and the listener would all run once after the `if`. That would mean giving up the typed `RealmQuery<? extends Alert>` in the typed branch and passing field names around as data. It reads worse than it does now. The smaller step is to keep each branch responsible for its own query and sort, and move only the listener out. Each branch assigns the log text it used before to a local, and one shared `addChangeListener` after the `if` uses it. The local is declared without an initializer and assigned exactly once on each path, so it is effectively final and the lambda can capture it, just as `sorted` already works.

The log texts must stay exactly as they are. Even if the line numbers in them no longer match anything, someone may be searching logs for them. So the "all" branch still yields "AlertPresenter RealmChangeListener(AlertPresenter.java:59)" and the typed branch still yields the ":75)" one. The comment about a detached view, which sat inside the first lambda, moves with the shared lambda, where it still holds.

For example, say `loadAlerts("all")` runs with a device whose `getDeviceId_2String("")` is "12". Today that queries `SavedAlert` where `source.deviceId` equals "12", sorted by `timestamp` descending. A change after the view detaches logs the ":59)" text. Afterwards it is the same query with the same sort, and the shared listener logs the same ":59)" text because that branch assigned it. For a typed key, the typed branch now gets its class from the helper, filters on `device.deviceId` and sorts by `time`, exactly as before. Its detached log is still ":75)".

For deletes, take `deleteAlertOfType("k1", "a7", key)`. Today it removes typed records whose `uuid` is "a7" and `SavedAlert` rows whose `primaryKey` is "k1", then toasts. Through the helper it passes `key`, "a7", "primaryKey", "k1", which deletes the same rows in the same order in one transaction. `deleteAlert("a7", key)` passes `key`, "a7", "alertId", "a7", matching today's behaviour. Inside the helper the queries are chained: `equalTo` returns the query, so `db.where(...).equalTo(...).findAll().deleteAllFromRealm()` is the same sequence of calls as the three-statement form, just without the throwaway locals.

The helper calls the class lookup inside the background transaction, as the current code does. It is a read of a static map, so moving it into a method changes nothing about which thread performs it. An unknown key still yields null and makes `where` fail as it does today. I keep that behaviour and add no new guard.

`onDetachView` uses `Stream.of(resultsCache).forEach(item -> item.getValue().removeAllChangeListeners())`. That wraps the map in a stream of entries only to read each entry's value. `ArrayMap` is a `Map`, so a plain for-each over `resultsCache.values()` does the same thing and reads directly. Listeners are still removed before `realm.close()`, so the existing comment stays true. This was the only use of the annimon stream library in the class, so its import goes away. Nothing else here refers to it.

The comments in the public delete methods describe which fields are matched, and that is still true. The first comment's line about the success callback now describes the shared helper, which still shows the toast and refreshes the subtitle only while a view is attached. I give the helper a brief comment saying both deletes share one background transaction, so that the description sits next to the code that does it.

Nothing a caller sees changes. `loadAlerts`, `setDevice`, `deleteAlert`, `deleteAlertOfType`, `fetchDeviceDetail` and the package-private constructor the fragment uses via `createPresenter` keep their signatures. Cached results are still put into `resultsCache` and handed to `showAlerts` in the same order.

A test should pin down several things. Both query branches register exactly one listener, and a change while detached logs the branch's own text. A change while attached calls `refreshAdapter` with the class key. Each delete method removes the typed row by the right uuid and the `SavedAlert` row by the right field and value. Detaching removes listeners from every cached result before the Realm closes.

@@ -10,8 +10,6 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
-
-import com.annimon.stream.Stream;
 
 import com.ralbebex.android.main.device.NewDeviceActivity;
 import com.ralbebex.common.alert.AlertTypes;
@@ -43,10 +41,19 @@
     }
 
     /**
+     * 根据报警类别键取得对应的报警数据类
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Alert> alertTypeOf(String typeKey) {
+        return (Class<? extends Alert>) AlertTypes.typeClasses.get(typeKey);
+    }
+
+    /**
      * 查询报警数据, 注册数据变化监听并缓存查询结果
      */
     private void queryAlerts(final String alertClassName) {
         RealmResults sorted;
+        String detachedLog;
         // "all" queries the combined SavedAlert table, filtered on source.deviceId and sorted by
         // timestamp. Any other key is looked up in AlertTypes.typeClasses, filtered on
         // device.deviceId and sorted by time.
@@ -61,32 +68,26 @@
             // when they load and on every later write, and the fragment redraws through
             // refreshAdapter.
             sorted = query.findAllAsync().sort("timestamp", Sort.DESCENDING);
-            sorted.addChangeListener(changed -> {
-                // The view may be detached by the time Realm reports a change; in that case the
-                // change is only logged.
-                if (getView() == null) {
-                    Logger.logMessage("AlertPresenter RealmChangeListener(AlertPresenter.java:59)");
-                    return;
-                }
-                getView().refreshAdapter(alertClassName);
-            });
+            detachedLog = "AlertPresenter RealmChangeListener(AlertPresenter.java:59)";
         } else {
-            @SuppressWarnings("unchecked")
-            Class<? extends Alert> alertClass = (Class<? extends Alert>) AlertTypes.typeClasses.get(alertClassName);
-            RealmQuery<? extends Alert> query = realm.where(alertClass);
+            RealmQuery<? extends Alert> query = realm.where(alertTypeOf(alertClassName));
             if (this.device != null) {
                 query.equalTo("device.deviceId", this.device.getDeviceId_2String(""));  //deviceId
             }
 
             sorted = query.findAllAsync().sort("time", Sort.DESCENDING);
-            sorted.addChangeListener(changed -> {
-                if (getView() == null) {
-                    Logger.logMessage("AlertPresenter RealmChangeListener(AlertPresenter.java:75)");
-                    return;
-                }
-                getView().refreshAdapter(alertClassName);
-            });
+            detachedLog = "AlertPresenter RealmChangeListener(AlertPresenter.java:75)";
         }
+
+        sorted.addChangeListener(changed -> {
+            // The view may be detached by the time Realm reports a change; in that case the
+            // change is only logged.
+            if (getView() == null) {
+                Logger.logMessage(detachedLog);
+                return;
+            }
+            getView().refreshAdapter(alertClassName);
+        });
 
         // Caching the live results keeps one query and one listener per class key; a later
         // loadAlerts for the same key reuses them.
@@ -112,35 +113,22 @@
         // Both deletes run in one background transaction: first typed records whose uuid equals
         // id, then SavedAlert rows whose alertId equals id. The success callback shows a toast and
         // refreshes the count only while the view is still attached.
-        realm.executeTransactionAsync(db -> {
-            Class<? extends Alert> type = (Class<? extends Alert>) AlertTypes.typeClasses.get(typeKey);
-            RealmQuery<? extends Alert> remainQuery = db.where(type);
-            remainQuery.equalTo("uuid", id);
-            remainQuery.findAll().deleteAllFromRealm();
-
-                RealmQuery<SavedAlert> query = db.where(SavedAlert.class);
-                query.equalTo("alertId", id);
-                query.findAll().deleteAllFromRealm();
-
-        }, () -> {
-            Tip.success(R.string.delete_success);
-            if (getView() != null) getView().updateSubtitle();
-        });
+        deleteInTransaction(typeKey, id, "alertId", id);
     }
 
     public void deleteAlertOfType(String id, String alertId, String typeKey) {
         // Here the typed record is matched by uuid equal to alertId, and the SavedAlert row by
         // primaryKey equal to id.
+        deleteInTransaction(typeKey, alertId, "primaryKey", id);
+    }
+
+    /**
+     * 在同一个后台事务中删除类别报警记录 (按 uuid) 和对应的 SavedAlert 记录 (按 savedField)
+     */
+    private void deleteInTransaction(String typeKey, String uuid, String savedField, String savedValue) {
         realm.executeTransactionAsync(db -> {
-            Class<? extends Alert> type = (Class<? extends Alert>) AlertTypes.typeClasses.get(typeKey);
-            RealmQuery<? extends Alert> remainQuery = db.where(type);
-            remainQuery.equalTo("uuid", alertId);
-            remainQuery.findAll().deleteAllFromRealm();
-
-                RealmQuery<SavedAlert> query = db.where(SavedAlert.class);
-                query.equalTo("primaryKey", id);
-                query.findAll().deleteAllFromRealm();
-
+            db.where(alertTypeOf(typeKey)).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
+            db.where(SavedAlert.class).equalTo(savedField, savedValue).findAll().deleteAllFromRealm();
         }, () -> {
             Tip.success(R.string.delete_success);
             if (getView() != null) getView().updateSubtitle();
@@ -165,7 +153,9 @@
     protected void onDetachView() {
         super.onDetachView();
         // Listeners are removed before the Realm is closed.
-        Stream.of(resultsCache).forEach(item -> item.getValue().removeAllChangeListeners());
+        for (RealmResults results : resultsCache.values()) {
+            results.removeAllChangeListeners();
+        }
         realm.close();
     }
 }
